Selecting the best picture variant fails with a NullPointerException instead of returning a sensible result when an input is missing.

This happens when the caller passes no language or no usage. It also happens when a stored variant has no language or usage value. The language case matters most, because the result cache already compares the language null-safely, which suggests that a missing language is an expected input.

The wanted behaviour:
- A missing requested language means that no language was requested.
- A missing requested usage behaves like the plain 2D usage.
- A variant without a usage never counts as a match, both when choosing the best variant and when asking whether a usage exists.

Every entry point assumes non-null strings. `getUsageFallbacks` switches on `imageUsage`, and a Java switch on a null String throws a NullPointerException before any case is tried. `getBestVariantIfPresent` and `hasVariant` call `variant.getImgUsage().equals(usage)`, so a variant whose usage attribute comes back null fails there. `getLanguageScore` calls `imgLang.equals(...)` first and later `languageRequested.equals(...)`, so either argument being null can throw. Yet `getBestImageVariant` compares its parameters with the cached ones using `Utils.equalsNullSafe`, which reads as if a null language or usage is a legitimate call.

Here is a concrete case. Take `getBestImageVariant(null, "")` on a list holding one variant with usage "" and language "de".
- The fallbacks for "" are SVG, "", 360JS, PR and 3D.
- SVG finds nothing. The "" variant matches, so `getLanguageScore("de", null)` runs.
- `"de".equals(null)` is false, and the comparison with `LANGUAGE_UNDEFINED` is false.
- Then `null.equals(...)` throws.

After the change, the requested language is normalised to `LANGUAGE_UNDEFINED`. The third branch then yields 1 ("no language requested") and the variant is returned. A variant whose language is null is likewise treated as undefined and scores 2 against a concrete requested language. That is the same as a variant that explicitly has no language.

The second case is `getBestImageVariant("de", null)`, which today dies inside the switch. The comment in `getUsageFallbacks` identifies the 2D usage as "", which is the natural "nothing special requested" category. So I map a null usage to `IMAGE_USAGE_2D` before the list is built. The call then checks SVG, "", 360JS, PR and 3D, exactly like an explicit 2D request.

I considered routing null through the `default` branch instead. That branch logs a runtime exception and returns a list containing only the requested usage, which would be a null entry. The later matching would then need to special-case null anyway, and the log would report a problem where the caller simply had no preference. Normalising at the start keeps the switch untouched for every real usage.

For the usage comparison on the variant side, I add one private helper, `isUsageMatching`. It returns false when either the variant's usage or the requested usage is null, and otherwise compares exactly. Both `getBestVariantIfPresent` and `hasVariant` use it, so the two places cannot drift apart.

I deliberately do not use `Objects.equals` there. It would make `hasVariant(null)` return true as soon as one variant has a null usage. Today `hasVariant(null)` is false, because `equals(null)` is false, and callers such as the 3D/2D checks in the image class pass only constants. With the helper, the null-requested case stays false. A variant lacking a usage is simply skipped rather than crashing the whole lookup.

Some behaviour must not change. For all non-null inputs:
- every score, fallback order and tie-breaking rule stays as it is;
- the cache logic in `getBestImageVariant` is untouched;
- a null language or usage is cached under its own null key, as `equalsNullSafe` already allows.

The only visible differences are that calls which used to throw now return a variant, null, or a true/false answer. The two Javadoc parameter descriptions and the comments on `getLanguageScore`, `getUsageFallbacks` and `hasVariant` need a sentence each stating how null is handled.

A test should pin down four cases:
- `getBestImageVariant(null, "")` returns the only "" variant.
- `getBestImageVariant("de", null)` returns the same result as `getBestImageVariant("de", "")`.
- A list containing a variant with a null usage still returns the other matching variant and reports `hasVariant` correctly.
- A variant with a null language loses against an exact language match but wins against a different concrete language.

@@ -90,10 +90,15 @@
      * gesuchte Bildkategorie nicht vorhanden ist.<br/>
      * Für unbekannte Bildkategorien wird nur die gegebene Bildkategorie zurückgegeben und ein Fehler geloggt.
      *
-     * @param imageUsage Bildkategorie, für die die Ausweichreihenfolge ermittelt wird
+     * @param imageUsage Bildkategorie, für die die Ausweichreihenfolge ermittelt wird; {@code null} wird wie die
+     *                   2D-Kategorie behandelt
      * @return Reihenfolge an Bildkategorien, die nacheinander auf Vorhandensein in {@code this} getestet werden sollen
      */
     protected List<String> getUsageFallbacks(String imageUsage) {
+        if (imageUsage == null) {
+            // Keine Bildkategorie angegeben: wie ein einfaches 2D-Bild behandeln
+            imageUsage = EtkDataImage.IMAGE_USAGE_2D;
+        }
         // Example: for the 2D usage "", the order checked is SVG, "", 360JS, PR, 3D.
         List<String> result = new ArrayList<>();
         result.add(imageUsage); // zunächst die gewünschte Bildkategorie
@@ -179,7 +184,7 @@
         // replaces it.
         int prioLanguageResult = 0;
         for (EtkDataPool variant : this) {
-            if (variant.getImgUsage().equals(usage)) {
+            if (isUsageMatching(variant, usage)) {
                 if (result == null) {
                     result = variant;
                     prioLanguageResult = getLanguageScore(variant.getImgLanguage(), langRequested);
@@ -201,8 +206,15 @@
     /**
      * Example: with "en" requested, an "en" variant scores 3, an undefined-language variant 2 and
      * a "de" variant 0; with nothing requested, a "de" variant scores 1.
+     * A missing language (null) on either side is treated like an undefined language.
      */
     private int getLanguageScore(String imgLang, String languageRequested) {
+        if (imgLang == null) {
+            imgLang = EtkDataImage.LANGUAGE_UNDEFINED;
+        }
+        if (languageRequested == null) {
+            languageRequested = EtkDataImage.LANGUAGE_UNDEFINED; // keine Sprache angefordert
+        }
         if (imgLang.equals(languageRequested)) {
             return 3;
         } else if (imgLang.equals(EtkDataImage.LANGUAGE_UNDEFINED)) {
@@ -219,8 +231,9 @@
      * Bei den verwendeten Kategorien können noch einmal mehrere untergeordnete Kategorien durchprobiert werden. Siehe {@link #getUsageFallbacks(String)}.<br/>
      * Bei Bildern derselben Kategorie wird die beste Bildvariante anhand der Bildsprache bestimmt.
      *
-     * @param applSprache Gewünschte Anwendungssprache zur Ermittlung der besten Bildvariante
-     * @param imageUsage  Gewünschte Bildverwendungskategorie
+     * @param applSprache Gewünschte Anwendungssprache zur Ermittlung der besten Bildvariante; {@code null} bedeutet,
+     *                    dass keine bestimmte Sprache angefordert wird
+     * @param imageUsage  Gewünschte Bildverwendungskategorie; {@code null} wird wie die 2D-Kategorie behandelt
      * @return Beste Bildvariante anhand der Sprache und Verwendungszweck, {@code null} für kein passendes Bild
      */
     public EtkDataPool getBestImageVariant(String applSprache, String imageUsage) {
@@ -242,11 +255,21 @@
     }
 
     /**
+     * Exakter Vergleich der Bildkategorie einer Variante; eine fehlende Kategorie ({@code null}) auf einer
+     * der beiden Seiten passt nie.
+     */
+    private boolean isUsageMatching(EtkDataPool variant, String usage) {
+        String variantUsage = variant.getImgUsage();
+        return (variantUsage != null) && (usage != null) && variantUsage.equals(usage);
+    }
+
+    /**
      * Exact comparison of the usage; the empty string matches plain 2D variants.
+     * A null usage matches nothing, and variants without a usage are ignored.
      */
     public Boolean hasVariant(final String usage) {
         for (EtkDataPool variant : this) {
-            if (variant.getImgUsage().equals(usage)) {
+            if (isUsageMatching(variant, usage)) {
                 return true;
             }
         }
